Asking for the tools of a named MCP server fails with "MCP server '…' is not connected." whenever that server exposes no tools, even though it is connected. That hides whether the server is actually up. A connected server with zero tools should list an empty array. Unknown or unconnected servers should still fail.

In the tools branch, a named server is resolved to an id with `CacheStore.resolveServerId`, and the bindings from `listTools()` are filtered by that id. If the filter leaves nothing, the branch throws "not connected". The existing comment already admits the flaw: an empty match covers two different cases. One is a server that is not connected. The other is a connected server that simply exposes no tools. Because the throw sits inside the try, the caller gets a failure value with a false message in the second case.

The prompt and resource branches already define "connected" in one way. The server name has an entry in `this.manager.servers`, and that entry has a non-null `catalog`. I want the tools branch to use the same test, and only as a fallback when the filtered list is empty. A server that has tools keeps taking today's path, with no extra map lookup. I am not going to look for the server in the bindings some other way. The bindings are only the thing being listed, and the servers map is the place that knows about connections. The map is looked up by `this.serverName`, exactly as the other branches do, so a name that works for prompts behaves the same for tools. Names that `resolveServerId` accepts but that are not map keys probably still fail as before, and that needs checking against how the store is keyed.

Take a server "fs" that is in the map with a catalog and has no tool bindings. Today the result is a failure carrying "MCP server 'fs' is not connected.". With the new check, the empty list passes through to serialization and gives {"ok":true,"tools":[],"stdout":"Listed 0 MCP tools."}. For a name "nope" with no map entry, or an entry whose catalog is null, the same "not connected" failure is raised as today. The all-servers path does not change.

The inline comment and the class header both describe the old behavior, so both need updating. A test should cover three cases: a connected server with zero tools gives an ok result with an empty tools array; an unknown name still gives the failure message; a server with tools still lists only its own bindings.

@@ -3,7 +3,8 @@
  * resources for 1, and tools for any other value. Each listing is serialized to a JSON string
  * carrying "ok", an array of entries and a "stdout" summary. A null or blank serverName lists
  * across every server. A named server is looked up alone, and a server with no data raises "not
- * connected". Any throwable in a branch is caught and turned into a failure value, so the result
+ * connected". For tools, a server that is connected but exposes no tools lists an empty array
+ * instead. Any throwable in a branch is caught and turned into a failure value, so the result
  * is always a ResultFailure holding either the JSON text or that failure.
  */
 package app.agent;
@@ -229,10 +230,15 @@
                                 arrayList3.add(obj3);
                             }
                         }
-                        // An empty match is reported as "not connected". This includes a connected
-                        // server that has zero tools.
+                        // An empty match is reported as "not connected" only when the server has no
+                        // entry with a catalog in the servers map, the same test the prompt and
+                        // resource branches use. A connected server with zero tools lists an empty
+                        // array instead.
                         if (arrayList3.isEmpty()) {
-                            throw new IllegalStateException(("MCP server '" + this.serverName + "' is not connected.").toString());
+                            CacheEntry cacheEntry5 = (CacheEntry) ((ConcurrentHashMap) this.manager.servers).get(this.serverName);
+                            if (cacheEntry5 == null || cacheEntry5.catalog == null) {
+                                throw new IllegalStateException(("MCP server '" + this.serverName + "' is not connected.").toString());
+                            }
                         }
                         list = arrayList3;
                     }
